When a page holds more than one map, only the last one gets its points placed on its image. The points of every earlier map are never moved, although the class comment promises that several maps can share a page. A map also discards any load handler the page set before it. Each map, given its own name, should place its own points whatever else is on the page, and the page's load handling should keep running alongside. A map should also stop leaving its helper functions and variables, including `init`, among the page's global script names.

The class comment says that all script names carry the instance's MAPID, and that this is why several maps can share a page. The footer script does not keep that promise. The offsets, the image reference and the two offset helpers are numbered, but the function that does the placing is plainly called `init`, and it is installed with `window.onload=init`.

Both of those are single slots on the page. A second map declares another global `init` over the first, then assigns `window.onload` again. When the page loads, the browser calls one handler, the last one assigned. Every earlier map has written a correct placement function that nobody calls, so its DIVs are never moved to their image.

Take two maps called harbour and town. Say the harbour image sits at offset 100 across and 200 down, with one item at x_pos 30 and y_pos 40, and the town image at 100 and 700 with one item at 10 and 20, with no alignment adjustment on either. With the present script, only town's `init` runs: it computes `myLeft` 110 and `myTop` 720. Harbour's 130 and 240 are never computed. With the new script both functions run, and harbour gets 130 and 240 while town still gets 110 and 720.

The same assignment hurts pages with a single map. If the page has already set `window.onload` for its own purposes, the map replaces that handler without a word. The reverse holds too: a page script that assigns `window.onload` after the map switches the placement off. Both come from treating a shared property as if it belonged to the tag, so they belong to the same repair.

The obvious small fix is to call the function `init` plus MAPID and chain the handlers. I do not think that is enough. MAPID is a final field filled in the constructor, so it counts handler objects, not maps on a page. A JSP container may reuse one handler for several tags, and the way `doStartTag` resets `currentIndex` and `currentNotice` suggests that this class probably expects it. Two maps written by the same instance would then share a number, and the second numbered `init` would again overwrite the first.

Drawing a fresh number at each start of the tag would close that hole, but it keeps a static counter and its lock alive only to invent names. The scripts do not need global names in the first place. Nothing in the placement logic has to be reached from outside, so I prefer to wrap the whole footer script in a function that is called on the spot. Every helper and variable is then local to one map's script, and a clash cannot arise however instances are reused. MAPS, MAPID and the constructor that fills it lose their purpose and can go. The class keeps its public no-argument constructor, because Java supplies one for a public class that declares none.

For the helpers to be local to that function, they have to be written in the same script as `init`. Today the header writes them ahead of the image. They are only useful to the placement code, which runs after load, so writing them in the footer loses nothing. The header is left with the image tag, whose `src`, `name` and `id` stay as they are.

Inside the wrapper I also declare the working variables. The present helpers assign `xPos`, `yPos` and `tempEl` without `var`, and `init` does the same with its loop counter `i`, with `myLeft` and with `myTop`. All of them land in the global scope and can overwrite a page variable of the same name; a page with its own global `i` is the easy case. A wrapper alone would not contain undeclared names, so the declarations are part of the same job.

The helpers call `eval(imgElem)` on what they are given. Since the argument is already an image object and not a string, `eval` simply hands it back. I drop that call while moving the functions, and the walk up the `offsetParent` chain gives the same sums as before.

For the load event I use `window.addEventListener` where it exists. Each map registers its own `init`, and the listeners are independent: if one map's function throws, for instance because no image carries its name and `reference` stays undefined, the next map's listener still runs. Chaining handlers everywhere would not give that. The present code still caters for very old browsers through `document.layers`, so I keep a fallback that remembers the previous `window.onload`, calls it first and then calls `init`. The remembered handler is a local of the wrapper, so two maps chain properly there too.

There is a visible consequence for pages. A load handler that a map used to push aside now runs, which is the point, but a page may have had a dormant handler nobody noticed. The other consequence is that `init` and the numbered helpers can no longer be called from a page script. The numbered names were never predictable, since they depended on how many instances had been built. A page that calls `init()` itself is conceivable, for example after a resize, and is worth a quick search through the pages before release.

One limit remains. The image is found by comparing `name` against `document.images`, and the last match wins, so two maps with the same name would both settle on the later image. The DIV identifiers are probably built from the name as well, and page styles may rely on them. I leave those alone and state in the class comment that the names must differ.

An empty query result needs no special care. The wrapper, the helpers and the registration are written regardless of the number of items, and `init` then merely finds the image and computes its offsets. The comment in `doStartTag` does need a correction, because it speaks of a header apart from the image, and after this the image is all that the header writes.

A test should render two differently named maps into one output, once with two instances and once with a single instance used twice. In both cases it should check that each map's script sits in its own wrapper, that nothing assigns `window.onload` outside the fallback, and that no global `init` is declared. Loading such a page in a browser, with an `onload` handler set beforehand, should show both sets of points placed and the page's handler called. A third case with an empty result should confirm that the script is still complete and well formed.

@@ -2,9 +2,10 @@
  * Places the body of a content query loop over a background image. Each result item's body is
  * wrapped in an absolutely positioned DIV, and a script run on page load moves each DIV to the
  * image's page offset plus the item's x_pos and y_pos key parts. doStartTag writes the image and
- * helper functions and opens the first DIV. doAfterBody closes one DIV and opens the next, and
- * doEndTag closes the last and writes the placement script. All script names carry the instance's
- * MAPID, so several maps can share a page.
+ * opens the first DIV. doAfterBody closes one DIV and opens the next, and doEndTag closes the last
+ * and writes the placement script. Each script keeps its names inside a function of its own and
+ * adds itself to the page's load handling, so several maps can share a page as long as their name
+ * attributes differ.
  */
 package bias.jsp.tagext;
 
@@ -25,14 +26,6 @@
 
   private static final String VALIGN_TOP = "top";
   private static final String VALIGN_MIDDLE = "middle";
-
-  /**
-   * Shared by all instances and raised only inside the synchronized block in the constructor, so
-   * each instance gets a distinct MAPID starting at 1.
-   */
-  private static int MAPS = 0;
-  // this map's number, taken once, so that its header and footer name the same script variables
-  private final int MAPID;
 
   // ********************************************* tag attrib
 
@@ -89,11 +82,7 @@
     super.error(ex,true,true);
   }
 
-  // ********************************************* constructor and methods
-
-  public MapTag() {
-    synchronized (MapTag.class) { MAPID = ++MAPS; }
-  }
+  // ********************************************* methods
 
   private Iterator<WebContent> notices = null;
   private Writer out;
@@ -106,7 +95,7 @@
 	currentIndex = 0;
 	currentNotice = null;
       
-	// The header and image are written even for an empty result; doEndTag then still writes a
+	// The image is written even for an empty result; doEndTag then still writes a
 	// footer with no positioning steps.
 	writeHeaderInfo();
       
@@ -178,47 +167,50 @@
   // ************************************** javascript and markup code
 
   private void writeHeaderInfo() throws Exception {
-    String script =   "<script language=\"javascript\">\n"+
-            	"  var reference"+MAPID+";\n" +
-            	"  var mapLeft"+MAPID+";\n" +
-				"  var mapTop"+MAPID+";\n" +
-				"\n" +
-				"  function getRealLeft"+MAPID+"(imgElem) {\n" +
-				"    xPos = eval(imgElem).offsetLeft;\n" +
-				"    tempEl = eval(imgElem).offsetParent;\n" +
-				"    while (tempEl != null) {\n" +
-				"      xPos += tempEl.offsetLeft;\n" +
-				"      tempEl = tempEl.offsetParent;\n" +
-				"    }\n" +
-				"\n" +
-				"    return xPos;\n" +
-				"  }\n" +
-				"\n" +
-				"  function getRealTop"+MAPID+"(imgElem) {\n" +
-				"    yPos = eval(imgElem).offsetTop;\n" +
-				"    tempEl = eval(imgElem).offsetParent;\n" +
-				"    while (tempEl != null) {\n" +
-				"      yPos += tempEl.offsetTop;\n" +
-				"      tempEl = tempEl.offsetParent;\n" +
-				"    }\n" +
-				"\n" +
-				"    return yPos;\n" +
-				"  }\n" +
-				"</script>\n" +
-            	"<img src=\""+bgimage+"\" name=\""+name+"\" id=\""+name+"\">\n\n";
+    String script =   "<img src=\""+bgimage+"\" name=\""+name+"\" id=\""+name+"\">\n\n";
     out.write(script);
   }
 
+  /**
+   * The whole script is one function called on the spot, so that its helpers and variables stay
+   * local and cannot clash with those of another map or of the page itself.
+   */
   private void writeFooterInfo() throws Exception {
     String script =   "<script language=\"javascript\">\n" +
+                	"(function() {\n" +
+                	"  function getRealLeft(imgElem) {\n" +
+                	"    var xPos = imgElem.offsetLeft;\n" +
+                	"    var tempEl = imgElem.offsetParent;\n" +
+                	"    while (tempEl != null) {\n" +
+                	"      xPos += tempEl.offsetLeft;\n" +
+                	"      tempEl = tempEl.offsetParent;\n" +
+                	"    }\n" +
+                	"\n" +
+                	"    return xPos;\n" +
+                	"  }\n" +
+                	"\n" +
+                	"  function getRealTop(imgElem) {\n" +
+                	"    var yPos = imgElem.offsetTop;\n" +
+                	"    var tempEl = imgElem.offsetParent;\n" +
+                	"    while (tempEl != null) {\n" +
+                	"      yPos += tempEl.offsetTop;\n" +
+                	"      tempEl = tempEl.offsetParent;\n" +
+                	"    }\n" +
+                	"\n" +
+                	"    return yPos;\n" +
+                	"  }\n" +
+                	"\n" +
                 	"  function init() {\n"+
                 	"    var NS4 = (document.layers) ? true : false;\n" +
-                	"    for (i = 0; i < document.images.length; i++) {" +
+                	"    var reference;\n" +
+                	"    var myLeft;\n" +
+                	"    var myTop;\n" +
+                	"    for (var i = 0; i < document.images.length; i++) {" +
                 	"      if (\"" + name + "\" == document.images[i].name)\n" +
-                	"        reference"+MAPID+" =  document.images[i];\n" +
+                	"        reference = document.images[i];\n" +
                 	"    }\n" +
-                	"    mapLeft"+MAPID+" = (NS4) ? reference"+MAPID+".x : getRealLeft"+MAPID+"(reference"+MAPID+");\n" +
-                	"    mapTop"+MAPID+" = (NS4) ? reference"+MAPID+".y : getRealTop"+MAPID+"(reference"+MAPID+");\n" +
+                	"    var mapLeft = (NS4) ? reference.x : getRealLeft(reference);\n" +
+                	"    var mapTop = (NS4) ? reference.y : getRealTop(reference);\n" +
                 	"\n";
 
     // Positions are parsed as integers from each item's key, so a missing or non-numeric x_pos or
@@ -230,8 +222,8 @@
 	  Integer.parseInt( contents.getContent(i).getKey().getPart(Y_POS))};
 
       script  += "<!-- Stops working for NS4 here !!-->\n" +
-                 "    myLeft = mapLeft"+MAPID+" + " + xy[0] + ";\n" +
-                 "    myTop = mapTop"+MAPID+" + " + xy[1] + ";\n";
+                 "    myLeft = mapLeft + " + xy[0] + ";\n" +
+                 "    myTop = mapTop + " + xy[1] + ";\n";
 
       // Comparisons ignore case. Left shifts the DIV by its full width and middle by half of it.
       // Top lifts it by its full height plus 4 pixels and middle by half its height plus 4.
@@ -252,7 +244,17 @@
     }
 
     script   +=    "  }\n" +
-                "  window.onload=init;\n" +
+                "\n" +
+                "  if (window.addEventListener) {\n" +
+                "    window.addEventListener(\"load\", init, false);\n" +
+                "  } else {\n" +
+                "    var previous = window.onload;\n" +
+                "    window.onload = function() {\n" +
+                "      if (previous) previous();\n" +
+                "      init();\n" +
+                "    };\n" +
+                "  }\n" +
+                "})();\n" +
                 "</script>\n";
 
     out.write(script);
